When a restart of a model service group comes back with an error, the batch entry is marked failed at once and the waiting loop moves on, so one passing fault costs the user the whole restart of that group. Let the code that starts a group restart optionally ask for a limited number of retries and say how the message is sent again. A retried failure should leave the batch entry alone, log a warning and not signal the loop; only the final outcome counts. Callers that ask for no retries must see no difference.

Today runBody treats every reply as final. If reply.isSuccess() is false it logs a warning, copies the error into the batch result and sets success to false; otherwise it logs at debug level and sets success to true. Either way it then calls whileCompletion.done(). So the first bad answer from the bus settles the entry for that group, however short-lived the cause, and the only remedy is for the user to request the restart again.

The callback is the right place for a retry, because it alone decides when an entry is settled and when the loop is released. A caller that wanted to retry from outside would have to wait for done(), inspect the result and start over, by which time the loop has already moved on. Handling it before anything is written keeps one entry and one signal per group, whatever the number of attempts.

The callback holds the message but has nothing to send it with, and I don't want to guess at what the parent argument offers. So the caller supplies the sending step as a Consumer that receives this callback, together with the number of retries. Passing the callback in also solves an ordering problem: a plain Runnable handed to the constructor could not easily refer to the object still being constructed. The closure that hands the reply to runBody needs no attention, since the signature of runBody stays the same.

The existing six-argument constructor must keep working, so it delegates to a wider one with zero retries and no resend step. The wider one contains the super call, the assignments and the HasThreadContextAspect call, so that advice still runs once per construction. With zero retries the new condition is never true, the resend step is never touched, and the old path is taken with the same messages and the same order of calls. A negative count behaves like zero because the test is a strict greater-than.

Take a caller that allows 2 retries and gets one failed reply followed by a successful one. Under the present lines the first reply sets the error, sets success to false and calls done(), and the group is reported as failed. Under the new lines the first reply lowers retriesLeft from 2 to 1, warns, sends the message again and returns; the second reply sets success to true and calls done() once. With 1 retry and two failures, the first lowers the count to 0, and the second falls through to the old failure branch, so the entry carries the error of the last attempt.

It matters that a retried failure does not touch the result. The success branch only calls setSuccess(true) and never clears an error, so recording the first error and then succeeding would leave an entry that is successful and still carries a cause. Returning before any write avoids that without needing a way to reset the entry. The early return also skips done(), which would otherwise release the loop while an attempt is still under way.

Attempts for one group follow each other, since the next message is sent only after the previous reply has been handled, so a plain decrement is enough. Replies may well arrive on different threads, though, so I make the counter volatile. Whether the bus accepts the same message object a second time, and what the surrounding advice does if the resend step throws, still has to be checked when a caller turns this on. Retrying also suits only callers for whom a second restart is harmless, which is why it stays opt-in.

Tests should pin down four cases: no retries with a failure, which gives an error, success false and one done(); a failure then a success with retries allowed, which gives success true, no error set and one done(); failures until the count runs out, where the last error is kept and the resend step has run exactly as often as allowed; and an immediate success, where the resend step never runs. Counting done() calls in each is the most valuable check, because a missing or doubled signal would upset the whole batch.

@@ -1,5 +1,6 @@
 /*
- * Handles the bus reply to one restart-group message. It writes success or the reply's error into
+ * Handles the bus reply to one restart-group message. While retries are left, a failure only has
+ * the message sent again. Otherwise the callback writes success or the reply's error into
  * a batch operation result, logs the outcome with the message's uuid, and then signals the
  * while-completion. run sets the thread context and passes runBody to the async-backup around
  * advice through a RestartGroupCallBackClosure, which reads the reply from index 1 of its state.
@@ -13,20 +14,41 @@
 import org.fenlario.header.message.APIBatchRequest;
 import org.fenlario.header.message.MessageReply;
 
+import java.util.function.Consumer;
+
 class RestartGroupCallBack extends org.fenlario.core.cloudbus.CloudBusCallBack {
     private final RestartModelServiceGroupMsg rmsg;
 
     /**
-     * runBody updates this object in place; it is the only output this callback produces.
+     * runBody updates this object in place, once the outcome is final; a failure that is retried
+     * leaves it untouched.
      */
     private final APIBatchRequest.BatchOperationResult result;
 
     private final WhileCompletion whileCompletion;
 
+    // Attempts for one group follow each other, but their replies may arrive on different threads.
+    private volatile int retriesLeft;
+
+    private final Consumer<RestartGroupCallBack> resend;
+
     RestartGroupCallBack(org.fenlario.ai.AIModelManagerImpl parent, org.fenlario.header.core.AsyncBackup backup,
             org.fenlario.header.core.AsyncBackup[] backups,  org.fenlario.ai.RestartModelServiceGroupMsg rmsgarg,
             org.fenlario.header.message.APIBatchRequest.BatchOperationResult resultarg, org.fenlario.header.core.WhileCompletion whileCompletionarg) {
+        this(parent, backup, backups, rmsgarg, resultarg, whileCompletionarg, 0, null);
+    }
+
+    /**
+     * Allows up to retriesarg further attempts after a failed reply. For each of them resendarg is
+     * given this callback and must send the restart message again with it.
+     */
+    RestartGroupCallBack(org.fenlario.ai.AIModelManagerImpl parent, org.fenlario.header.core.AsyncBackup backup,
+            org.fenlario.header.core.AsyncBackup[] backups, org.fenlario.ai.RestartModelServiceGroupMsg rmsgarg,
+            org.fenlario.header.message.APIBatchRequest.BatchOperationResult resultarg, org.fenlario.header.core.WhileCompletion whileCompletionarg,
+            int retriesarg, Consumer<RestartGroupCallBack> resendarg) {
         super(backup, backups);
+        this.retriesLeft=retriesarg;
+        this.resend=resendarg;
         this.rmsg=rmsgarg;
         this.result=resultarg;
         this.whileCompletion=whileCompletionarg;
@@ -48,6 +70,17 @@
     }
 
     static final void runBody(RestartGroupCallBack callBack, MessageReply reply) {
+        if (!reply.isSuccess() && callBack.retriesLeft > 0) {
+            callBack.retriesLeft--;
+            AIModelManagerImpl.logger.warn(String.format("Failed to restart model service group %s, because %s, sending it again with %s retries left",
+                    callBack.rmsg.getUuid(),
+                    reply.getError(),
+                    callBack.retriesLeft));
+            // The loop is not signalled here; the reply to the next attempt does that.
+            callBack.resend.accept(callBack);
+            return;
+        }
+
         if (!reply.isSuccess()) {
             AIModelManagerImpl.logger.warn(String.format("Failed to restart model service group %s, because %s",
                     callBack.rmsg.getUuid(),
@@ -61,8 +94,8 @@
                     callBack.rmsg.getUuid()));
             callBack.result.setSuccess(true);
         }
-        // Reached on both branches, so the waiting loop is signalled whether the restart succeeded
-        // or failed.
+        // Reached on every final outcome, so the waiting loop is signalled once whether the restart
+        // succeeded or failed for good.
         callBack.whileCompletion.done();
     }
 }
